Dialogs that mix section headers with items are awkward to use. The click event reports a position that counts section headers and "more" rows, and the selected row must also be given as a position in that combined list. Every caller that adds a section therefore has to work out offsets by hand, and it breaks as soon as sections are added or moved. Listeners should be able to learn which plain item was clicked, counted among items only. Builders should be able to highlight an item by the same count. Existing positions and the existing selection call must behave exactly as they do today.

The dialog renders every entry the builder collects: sections, plain items and "more" rows. All of them share one flat list, and both places where an index reaches the outside world use an index into that list. The click listener posts an ItemClickEvent carrying the ListView position. The comment there says outright that position counts every entry, sections included. The highlight in the adapter compares builder.selected against the same position. The comment on that line even works an example: a section at 0 and items at 1 and 2, where setSelected(1) highlights the first item.

That is the awkwardness. A caller that thinks in terms of "the second choice" has to know how many headers come before it, both when it reads an event and when it marks the current choice. If a section is inserted later, every such offset silently shifts, and the wrong item is reported or highlighted. No exception points at the mistake.

I don't want to change what position means. The callers that handle ItemClickEvent today build their dialogs from plain string lists through showItems. For them position and item order coincide, and they read event.position. Redefining it would be safe for them but not for any caller that already compensates for sections. So I keep position as it is and add a second index to the event, itemIndex, which counts plain items only. When the clicked row is a section or a more row without an action, there is no item index to give, so it is -1. That mirrors the -1 convention the builder already uses for "no selection" and "no icon".

On the builder side I add setSelectedItem, which takes an index in the same item-only count. The order of calls is the tricky part. In showItems, setSelected is called before addItems, and a chain with setSelectedItem will naturally look the same. So the builder cannot translate the item index into a position at the moment the setter is called, because the entries don't exist yet. I store the item index as given, in a new selectedItem field that defaults to -1, and resolve it lazily when rows are bound. A small helper, itemIndexOf(position), returns -1 for out-of-range positions or non-item entries. Otherwise it counts the ITEM_TYPE entries before the position. A second helper, isSelected(position), uses the item index when one was set and otherwise falls back to the old comparison selected == position. The adapter's activated state then comes from builder.isSelected(position) instead of the inline comparison.

The two setters have to agree on which one wins. The simplest rule is that the last call wins: setSelected clears selectedItem, and setSelectedItem clears selected. With neither called, selectedItem stays -1, so isSelected reduces to selected == position, which is exactly today's expression. That is why existing callers see no difference in highlighting.

Take the dialog from the adapter comment: a section "Recent" at 0, item "A" at 1, item "B" at 2. Today a click on B posts position 2, and setSelected(0) highlights nothing, because position 0 is a section, which never reaches the ITEM_TYPE branch. With the new code a click on B posts position 2 and itemIndex 1. setSelectedItem(0) highlights A, because itemIndexOf(1) counts zero items before it. For a plain list "X", "Y", "Z" with no sections, a click on Z gives position 2 and itemIndex 2. setSelected(2) highlights Z exactly as before.

The loop in itemIndexOf is linear in the position, and isSelected is only called for item rows as they are bound. These dialogs hold a handful of rows, so I prefer this over keeping a cached mapping that would need invalidating whenever the builder grows. The adapter reads builder.items live on every call, so a cache would also break that design.

The ItemClickEvent constructor is package-private. I keep the three-argument form and have it delegate with -1, so any other code in the package that builds the event still compiles. The listener in this class uses the four-argument form and passes builder.itemIndexOf(position). The comments on the event, the click listener, the selected field and the highlight line all need rewording, because none of them currently mentions the item-only count.

The builder can reach ItemAdapter.ITEM_TYPE the same way it already reaches SECTION_TYPE and MORE_TYPE when adding entries. The adapter can reach the builder's private members, since both are nested in the same top-level class. No new imports are needed.

A test should pin down the mixed case: with a section followed by two items, itemIndexOf returns -1 for the section, 0 and 1 for the items, and -1 for -1 and for size(). With setSelectedItem(1), isSelected is true only at position 2. Calling setSelected(1) afterwards switches the highlight to position 1. A more row placed between items must not advance the item count. A clicked row with no action must carry both the unchanged position and the item-only index.

@@ -145,8 +145,8 @@
                 item.action.run();
             } else {
                 // Listeners tell dialogs apart by the tag; position counts every entry, sections
-                // included.
-                EventBus.post(new ItemClickEvent(getTag(), position, item.text));
+                // included, while the item index counts plain items only.
+                EventBus.post(new ItemClickEvent(getTag(), position, builder.itemIndexOf(position), item.text));
             }
             dismiss();
         });
@@ -154,15 +154,23 @@
 
     /**
      * Posted on the EventBus for clicked rows that have no action; name is the row's text.
+     * position counts every entry, sections and more rows included, while itemIndex counts plain
+     * items only and is -1 when the clicked row is not a plain item.
      */
     public static class ItemClickEvent extends Event {
         public final String tag;
         public final int position;
+        public final int itemIndex;
         public final String name;
 
         ItemClickEvent(String tag, int position, String name) {
+            this(tag, position, -1, name);
+        }
+
+        ItemClickEvent(String tag, int position, int itemIndex, String name) {
             this.tag = tag;
             this.position = position;
+            this.itemIndex = itemIndex;
             this.name = name;
         }
     }
@@ -195,16 +203,32 @@
          * Index into the whole entry list; the default of -1 highlights nothing.
          */
         private int selected;
+        /**
+         * Index among plain items only; -1 means selected is used instead.
+         */
+        private int selectedItem;
         private Drawable icon;
 
         private ItemsBuilder(String title) {
             this.title = title;
             this.items = new ArrayList<>();
             this.selected = -1;
+            this.selectedItem = -1;
         }
 
         public ItemsBuilder setSelected(int index) {
             this.selected = index;
+            this.selectedItem = -1;
+            return this;
+        }
+
+        /**
+         * Highlights the plain item at index, counting only entries added with addItem or addItems;
+         * sections and more rows are skipped. The later of this and setSelected wins.
+         */
+        public ItemsBuilder setSelectedItem(int index) {
+            this.selected = -1;
+            this.selectedItem = index;
             return this;
         }
 
@@ -215,6 +239,30 @@
 
         public int size() {
             return items.size();
+        }
+
+        /**
+         * Returns the index of the entry at position among plain items only, or -1 when there is no
+         * plain item at that position.
+         */
+        int itemIndexOf(int position) {
+            if (position < 0 || position >= items.size() || items.get(position).viewType != ItemAdapter.ITEM_TYPE) {
+                return -1;
+            }
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                if (items.get(i).viewType == ItemAdapter.ITEM_TYPE) {
+                    index++;
+                }
+            }
+            return index;
+        }
+
+        boolean isSelected(int position) {
+            if (selectedItem != -1) {
+                return itemIndexOf(position) == selectedItem;
+            }
+            return selected == position;
         }
 
         /**
@@ -337,10 +385,10 @@
                         GlinkConfig.getTheme().apply(view);
                     }
                     bindItem(view, getItemAt(position));
-                    // Marks the selected row as activated. Because selected counts all entries, a
+                    // Marks the selected row as activated. setSelected counts all entries, so a
                     // section at 0 and items at 1 and 2 with setSelected(1) highlights the first
-                    // item.
-                    view.setActivated(builder.selected == position);
+                    // item; setSelectedItem(0) highlights the same item by counting items only.
+                    view.setActivated(builder.isSelected(position));
                     break;
                 case MORE_TYPE:
                     if (view == null) {
